HomeMainItemDecoration only spaces a staggered grid properly when it scrolls vertically and has exactly two columns. With three columns the third is treated as a left edge, so gutters and outer margins come out wrong, and first-row and last-row gaps cover only two items. A single column or a horizontal grid is wrong too. Make the spacing right for any span count and both orientations, with items of equal width in grids of three or more columns. All items directly below a full-span item should get the same top gap. Vertical two-column grids must otherwise keep their present offsets.

The column spacing in getItemOffsetsForWaterfall rests on two columns throughout. The side margins depend on spanIndex % 2, the first row is position < 2, and the last row is the last two adapter positions. priorItemIsFullSpan has the same limit, because it steps back one child for an even span index and two children for an odd one. None of this code asks the layout manager how many spans it has or which way it scrolls.

Take a vertical grid with three columns, left and right of 30 and space of 20. Today columns 0 and 2 both get 30 on the left and 10 on the right, while column 1 gets 10 and 30. The gap between the first two columns is 20, but the gap between the second and third is 60, and the right edge of the grid keeps only 10. The configured right margin ends up inside the grid.

The vertical gaps fail in the same grid. Adapter position 2 belongs to the first row but is not below 2, so it gets space / 2 instead of top and its column starts at a different height from the other two. With ten items, positions 8 and 9 get the bottom margin and position 7 does not. After a full-span item at child index 4, the items at child indexes 5 and 6 find it, but the one at index 7 in column 2 inspects index 6 and misses it.

The obvious generalisation is to give the outer columns their margin and every inner side space / 2. With the same numbers, the outer columns would lose 40 pixels each and the middle one only 20. StaggeredGridLayoutManager gives each span the same width, so the middle items would be 20 pixels wider than the others. That is a visible fault in a waterfall of cards, so I reject it for three or more columns.

Instead I add up both outer margins and all gutters, and let each column carry an equal share of the total. For the example the total is 100. The offsets become 30 and 3 for column 0, 17 and 16 for column 1, and 4 and 30 for column 2. Both gutters are exactly 20 and the outer margins are 30. The columns give up 33, 33 and 34 pixels, so item widths differ by at most one pixel.

The rounding matters here. If I divided the total once and multiplied that share by the column index, the remainder would pile up in the last column. Multiplying by the index first and dividing afterwards means that the end offset of one span and the start offset of the next contain the same rounded term, which cancels. Their sum is therefore always space. An inner offset can be negative when an outer margin is larger than a column's share, and that is geometrically correct, because the next column's start offset makes up for it.

Two columns need a branch of their own. The even split gives the same result as today only when right equals left or is one pixel more, and space is even. With space of 21, today's inner offsets are 10 and 10, while the even split gives 10 and 11. With unequal margins it moves the gutter further. The task wants two-column offsets kept, so spanCount == 2 keeps the outer margin on one side and space / 2 on the other. Several screens already pass both nested configs to this decoration, and most of them probably use two columns.

A single column goes through the general formula and gets left and right exactly, where today it gets left and space / 2. Its second item also stops counting as first row, and its second-to-last item stops counting as last row. Both then use space / 2 on that side, except that the second item gets top if a full-span item comes directly before. Anyone with a one-column grid would notice this, but the task covers any span count and the present result is plainly wrong.

In a horizontal grid the spans are rows and the list runs from left to right. The split across spans then has to act on top and bottom, while the first-line and last-line rules act on left and right. I keep the parameters as physical sides, so left always means the left side of the item, and only the rule that applies to each side changes. Renaming them to axis terms would break callers that use named arguments.

FullSpanSpace has the same orientation problem. It always sets left and right to the outer margins, and drops top to 0 or sets bottom to space according to the neighbours. In a horizontal grid those neighbours are to the left and right. I move the two neighbour rules into small helpers that take the outer margin, so both orientations share them. In a vertical grid, a full-span item between two others still gets 0 above and space below.

For the item after a full-span item, the first line fills the spans in order. The item with span index n therefore sits n + 1 children after the full-span one, and stepping back spanIndex + 1 children covers every column. For two columns this is the same one or two steps as today. In the three-column example, child indexes 5, 6 and 7 now all arrive at index 4.

The guard in that method does need to change. Today index > 1 skips the child at index 1 even when a full-span child sits at index 0. If that full-span item is far down the adapter, the first column gets space / 2 while the second, at child index 2, gets top. Keeping the guard and widening it to the span count would spread the mismatch to more columns. I check instead that the target index is not negative, and this is the one place where a vertical two-column grid can change.

Some limits stay. The lookup still uses attached children, so an item laid out while scrolling back, before its full-span neighbour is attached, still falls back to space / 2. The last line is still a matter of adapter positions, so in a staggered grid it is not always the lowest item of each column. RecyclerView also caches item offsets, so changing the span count or orientation later needs invalidateItemDecorations, and the class comment should say so. Whether any screen does that still has to be checked.

A test should pin the three-column numbers above, including the sum of neighbouring offsets for an odd space. It should also pin two columns with unequal margins and an odd space, so that the special branch is not folded into the general formula later. Beyond that I want cases for one column, for a horizontal grid with and without full-span neighbours, and for a full-span child at index 0 with a high adapter position, where every item in the next line must get the same gap.

@@ -4,6 +4,8 @@
  * and column items take theirs from a WaterfallSpace. Either config may be null, in which case
  * those items get no offsets and no shadows. Each config builds one nine-patch shadow drawable
  * when it is constructed, then reuses it for every child by resizing its bounds before each draw.
+ * Offsets follow the span count and the orientation of the layout manager. In a vertical grid the
+ * spans are columns, and in a horizontal grid they are rows.
  */
 package com.fenterel.client.pages.home
 
@@ -23,10 +25,28 @@
 /**
  * Pass the same instance to addItemDecoration; the two nested configs hold all margin values and
  * shadow settings.
+ *
+ * RecyclerView caches item offsets, so call invalidateItemDecorations after changing the span count
+ * or the orientation of a grid that is already laid out.
  */
 class HomeMainItemDecoration(private val fullSpanSpace: FullSpanSpace? = null,
                              private val waterfallSpace: WaterfallSpace? = null)
     :RecyclerView.ItemDecoration() {
+
+    /**
+     * Grid properties that the nested configs need. The casts hold because offsets are only
+     * computed for a StaggeredGridLayoutManager.
+     */
+    private companion object {
+        fun spanCountOf(parent: RecyclerView): Int {
+            return (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        }
+
+        fun isHorizontal(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
+            return layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        }
+    }
 
     /**
      * Runs before the children are drawn, so shadows sit beneath the item views. Both configs draw
@@ -77,7 +97,8 @@
      * @param top 距离上边
      * @param right 距离右边
      * @param bottom 距离底部
-     * @param space t,b距离 r,l距离
+     * @param space t,b距离 r,l距离. The gap between two adjacent full-span items, which is vertical
+     * in a vertical grid and horizontal in a horizontal one.
      */
     data class FullSpanSpace constructor(private val left: Int = 0,
                                          private val top: Int = 0,
@@ -149,31 +170,48 @@
 
         /**
          * Views whose class is not in itemViews, or every view when the list is null, keep zero
-         * offsets.
+         * offsets. The sides across the scroll direction always get their outer margins. The sides
+         * along it depend on whether the neighbouring items are full span too.
          */
         fun getItemOffsetsForFullSpan(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             itemViews?.apply {
                 if (this.contains(view.javaClass)) {
-                    outRect.left = left
-                    outRect.right = right
-
-                    // A full-span item that directly follows another full-span item gets no top
-                    // gap. Any gap between the two then comes only from the upper item's bottom
-                    // offset.
-                    if (forwordIsFullSpan(view, parent)) { // 上一项是fullSpan
-                        outRect.top = 0
+                    if (isHorizontal(parent)) {
+                        outRect.top = top
+                        outRect.bottom = bottom
+                        outRect.left = leadingGap(view, parent, left)
+                        outRect.right = trailingGap(view, parent, right)
                     } else {
-                        outRect.top = top
-                    }
-
-                    // Between two full-span items the bottom gap is space. Otherwise it is the
-                    // outer bottom margin.
-                    if (nextIsFullSpan(view, parent)) { // 下一项是fullSpan
-                        outRect.bottom = space
-                    } else {
-                        outRect.bottom = bottom
+                        outRect.left = left
+                        outRect.right = right
+                        outRect.top = leadingGap(view, parent, top)
+                        outRect.bottom = trailingGap(view, parent, bottom)
                     }
                 }
+            }
+        }
+
+        /**
+         * The gap towards the previous item. A full-span item that directly follows another one
+         * gets none, so any gap between the two comes only from the earlier item's trailing gap.
+         */
+        private fun leadingGap(view: View, parent: RecyclerView, margin: Int): Int {
+            return if (forwordIsFullSpan(view, parent)) { // 上一项是fullSpan
+                0
+            } else {
+                margin
+            }
+        }
+
+        /**
+         * The gap towards the next item. Between two full-span items it is space. Otherwise it is
+         * the outer margin of that side.
+         */
+        private fun trailingGap(view: View, parent: RecyclerView, margin: Int): Int {
+            return if (nextIsFullSpan(view, parent)) { // 下一项是fullSpan
+                space
+            } else {
+                margin
             }
         }
 
@@ -221,7 +259,8 @@
      * @param top 距离上边
      * @param right 距离右边
      * @param bottom 距离底部
-     * @param space t,b距离 r,l距离
+     * @param space t,b距离 r,l距离. The gutter between neighbouring spans, and between items that
+     * follow each other within one span.
      */
     data class WaterfallSpace constructor(private val left: Int = 0,
                                           private val top: Int = 0,
@@ -292,73 +331,82 @@
         }
 
         /**
-         * The horizontal offsets assume two columns. The top and bottom offsets treat the first
-         * two and last two adapter positions as edge rows.
+         * Works for any span count. Across the scroll direction the offsets depend on the span
+         * index. Along it, the first and last spanCount adapter positions count as edge lines,
+         * where a line is a row in a vertical grid and a column in a horizontal one.
          */
         fun getItemOffsetsForWaterfall(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            var count = parent.adapter!!.itemCount
-
+            val count = parent.adapter!!.itemCount
+
+            val spanCount = spanCountOf(parent)
             val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
 
-            // Span index 0 gets the left margin and half the gutter, and span index 1 gets the
-            // other half and the right margin. With space 20, each side contributes 10, so the
-            // columns sit 20 apart.
-            if (spanIndex % 2 == 0) {
-                outRect.left = left
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-                outRect.right = right
-            }
-
-            // Positions 0 and 1 count as the first row and get the outer top margin.
-            if (position < 2) { // 第一行
-                outRect.top = top
-            } else {
-                // An item placed just after a full-span item starts a new block of columns, so it
-                // gets the full top margin instead of half the gutter.
-                if (priorItemIsFullSpan(view, parent)) {
-                    outRect.top = top
-                } else {
-                    outRect.top = space / 2
-                }
-            }
-
-            // The check is made against the last two adapter positions. With 10 items, positions 8
-            // and 9 get the outer bottom margin and all others get space / 2.
-            if (position == count - 2 || position == --count) { // 最后两项
-                outRect.bottom = bottom
-            } else {
-                outRect.bottom = space / 2
-            }
-        }
-
-        /**
-         * Works from the child index within the parent, not the adapter position, so it only sees
-         * views that are currently attached.
+            // An item placed just after a full-span item starts a new block of spans, so it gets
+            // the outer margin like the first line of the list instead of half the gutter.
+            val isFirstLine = position < spanCount || priorItemIsFullSpan(view, parent) // 第一行
+
+            // With 10 items and 3 spans, positions 7, 8 and 9 get the outer margin and all others
+            // get space / 2.
+            val isLastLine = position >= count - spanCount // 最后一行
+
+            if (isHorizontal(parent)) {
+                outRect.top = spanStartOffset(spanIndex, spanCount, top, bottom)
+                outRect.bottom = spanEndOffset(spanIndex, spanCount, top, bottom)
+                outRect.left = if (isFirstLine) left else space / 2
+                outRect.right = if (isLastLine) right else space / 2
+            } else {
+                outRect.left = spanStartOffset(spanIndex, spanCount, left, right)
+                outRect.right = spanEndOffset(spanIndex, spanCount, left, right)
+                outRect.top = if (isFirstLine) top else space / 2
+                outRect.bottom = if (isLastLine) bottom else space / 2
+            }
+        }
+
+        /**
+         * The offset on the left of a column, or on the top of a row in a horizontal grid. With
+         * two spans each inner side gets half the gutter. With any other count every span carries
+         * an equal share of all margins and gutters, so item sizes differ by one pixel at most.
+         */
+        private fun spanStartOffset(spanIndex: Int, spanCount: Int, outerStart: Int, outerEnd: Int): Int {
+            if (spanCount == 2) {
+                return if (spanIndex == 0) outerStart else space / 2
+            }
+
+            val total = outerStart + outerEnd + space * (spanCount - 1)
+            return outerStart + spanIndex * space - spanIndex * total / spanCount
+        }
+
+        /**
+         * The offset on the opposite side of the same span. Outside the two-span case, it adds up
+         * to exactly space with the start offset of the next span, because both use the same
+         * rounded term. With margins 30, space 20 and 3 spans, the pairs of start and end offsets
+         * are 30 and 3, 17 and 16, 4 and 30.
+         */
+        private fun spanEndOffset(spanIndex: Int, spanCount: Int, outerStart: Int, outerEnd: Int): Int {
+            if (spanCount == 2) {
+                return if (spanIndex == 0) space / 2 else outerEnd
+            }
+
+            val total = outerStart + outerEnd + space * (spanCount - 1)
+            return (spanIndex + 1) * total / spanCount - outerStart - spanIndex * space
+        }
+
+        /**
+         * Tells whether the item is in the first line after a full-span item. Works from the child
+         * index within the parent, not the adapter position, so it only sees views that are
+         * currently attached.
          */
         private fun priorItemIsFullSpan(view: View, parent: RecyclerView):Boolean {
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            var index = parent.indexOfChild(view)
-
-            // Children at index 0 or 1 have no earlier neighbour to inspect here, so the method
-            // falls through and returns false.
-            if (index > 1) {
-                // For the first column the method checks the child right before this one. For
-                // example, at child index 4 it inspects index 3.
-                if (lp.spanIndex % 2 == 0) {
-                    index --
-                    return (parent.getChildAt(index).layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
-                } else {
-                    // For the second column the method steps back two children. At child index 5
-                    // it inspects index 3, which it treats as the item preceding the row.
-                    index -= 2
-                    return (parent.getChildAt(index).layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
-                }
-            }
-
-            return false
+
+            // The first line after a full-span item fills the spans in order, so the item in span
+            // n sits n + 1 children after it. For example, at child index 7 and span index 2 the
+            // method inspects index 4.
+            val index = parent.indexOfChild(view) - lp.spanIndex - 1
+            if (index < 0) return false
+
+            return (parent.getChildAt(index).layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
         }
     }
 }
